Owners of a POI sometimes cannot edit it. The edit-rights check compares the current user's UUID and the POI's owner UUID with a plain object equality. That fails when the two values describe the same owner but differ in form: one held as a UUID object and the other as text, or the same hex digits in a different case. The edit and more-info controls on both map info windows then stay hidden from the real owner. The check should recognise the same owner however the UUID is held, and a blank UUID should never grant edit rights.

Right now `isCurrentUserCanEditPOI` returns false for a null POI, a null context, no logged-in user, or a user whose UUID is null. Otherwise it returns `currentUser.getUUID().equals(poi.getUserUUID())`. The comment above that line says a null owner UUID gives false, because `equals(null)` is false. That part is correct. The weakness is that `equals` is exact object equality on whatever the two getters return.

Elsewhere the file treats UUIDs loosely. `sharePOI` calls `poi.getUUID().toString()`, so a POI's own UUID is probably a `java.util.UUID`. Nothing here pins down whether `User.getUUID()` and `POI.getUserUUID()` return the same type. They are probably filled from different places, the login data and the POI records. If one is a `String` and the other a `UUID`, `equals` is false for every POI, even the user's own. If both are strings but one source writes upper-case hex, they also never match. Both map info windows use this result to decide whether the edit and more-info buttons appear, so the symptom is an owner who silently loses the controls.

An example. The user UUID is the string "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the POI's owner UUID is a `UUID` object whose text form is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today `String.equals(UUID)` returns false and the POI is not editable. With the fix, both sides become "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and the owner may edit.

The fix compares a canonical text form of each side. Every candidate type has a meaningful `toString()`, so I take that text, trim it, and lower-case it with `Locale.ROOT`. The root locale keeps the result independent of the device language, though hex letters lower-case the same even under locales such as Turkish. A small private helper does this for both sides so they cannot drift apart. I considered parsing both sides with `UUID.fromString` and comparing `UUID` objects. I rejected it because it throws on any text that is not a well-formed UUID, and that would need a try/catch in a method that currently cannot throw. Text comparison is enough for an ownership check and does not depend on the storage type.

The helper returns null for a null UUID and also for a UUID whose text is blank after trimming. That changes one case on purpose. Today a user whose UUID is an empty string passes the null check, and if the POI's owner UUID is also empty, `"".equals("")` is true and the POI is editable. A blank identifier identifies nobody, so under the new lines that case returns false. A blank or null owner UUID on the POI gives a null canonical form, and comparing the non-null current form with null is still false, so the existing rule about owner-less POIs holds.

The early guard changes shape. It still rejects a missing user first. The "user has a UUID" test now runs on the canonical form instead of the raw getter, which covers both null and blank. I update the inline comments so they mention blank UUIDs. The Javadoc now says the comparison uses the canonical text form, because that is what callers now get. `java.util.Locale` needs an import. Nothing else in the file changes: the counters and `sharePOI` are untouched, and the public signature stays the same, so the info-window callers compile and behave the same except that matching owners are now recognised.

A test should cover these cases: identical `UUID` objects give true; a `String` user UUID against a `UUID` owner with the same digits gives true; upper-case against lower-case text gives true; a different UUID gives false; a null owner UUID gives false; an empty or whitespace-only user UUID gives false even when the owner UUID is also empty; a null current user gives false.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.apache.sanselan.util.Debug;
 
@@ -75,18 +77,36 @@
     }
 
     /**
-     * Only the POI's owner may edit it, decided by comparing user UUIDs.
+     * Only the POI's owner may edit it, decided by comparing user UUIDs. Both UUIDs are compared
+     * in a canonical text form (trimmed, lower case), so the same owner matches whether a UUID is
+     * held as an object or as text, and whatever the case of its hex digits. A blank UUID never
+     * matches.
      */
     public static boolean isCurrentUserCanEditPOI(POI poi, Context context) {
         if (Utils.isNull(poi) || Utils.isNull(context)) {
             return false;
         }
         User currentUser = CurrentUser.get(context).getCurrentUser();
-        // Without a logged-in user that has a UUID, nothing is editable.
-        if (Utils.isNull(currentUser) || Utils.isNull(currentUser.getUUID())) {
+        // Without a logged-in user that has a non-blank UUID, nothing is editable.
+        if (Utils.isNull(currentUser)) {
             return false;
         }
-        // A POI with a null owner UUID is never editable, since equals(null) is false.
-        return currentUser.getUUID().equals(poi.getUserUUID());
+        String currentUserUUID = toCanonicalUUID(currentUser.getUUID());
+        if (Utils.isNull(currentUserUUID)) {
+            return false;
+        }
+        // A POI with a null or blank owner UUID is never editable, since equals(null) is false.
+        return currentUserUUID.equals(toCanonicalUUID(poi.getUserUUID()));
+    }
+
+    /**
+     * Returns the UUID's text trimmed and in lower case, or null when there is no UUID or its
+     * text is blank.
+     */
+    private static String toCanonicalUUID(Object uuid) {
+        if (Utils.isNull(uuid)) return null;
+        String text = uuid.toString().trim();
+        if (text.isEmpty()) return null;
+        return text.toLowerCase(Locale.ROOT);
     }
 }
